The small product card in the first-order list always prints the struck-through vip price, even when that price is zero, equal to the item price or lower than it. The commission label disappears only when the minimum commission is exactly zero, so a negative one, or one so small that it prints as zero, still appears as earnings. Both mislead shoppers. Show the struck-through price only when it reads as higher than the item price, and the commission only when it reads as more than zero. Otherwise the label should take no space. Everything else on the card stays the same.

The card carries three amounts: the item price, the vip price drawn with a line through it, and the minimum commission. The last two only make sense under a condition. A crossed-out price tells the reader that this is what the item would otherwise cost, and an earnings label tells them there is something to earn. The present code checks the first condition not at all and the second one too narrowly.

For the vip price, bindItem fetches item_original_price, sets the paint flags and sets the text. There is no comparison with the item price and no visibility call. Whatever getItemVipPrice returns is formatted and struck through, so a missing value that arrives as zero is presented as a former price of zero.

For the commission there is a test, but it is getMinCommission() == 0.0D. That catches the one exact value and nothing near it. A negative commission fails the equality and is shown. So is a tiny positive one, although the label prints the result of CommonTools.formatDecimal, which probably rounds to a small number of decimals.

Take an item priced at 100 with a vip price of 80 and a commission of -1. Under the present lines the card shows 100 as the price, a struck-through 80 beside it, and an earnings label built from -1. The crossed-out number is lower than the asking price, which reads as though the item has become dearer. Under the new lines, 80 is not above 100, so the vip price view is GONE, and -1 is not above zero, so the earnings view is GONE too.

Now take a price of 80, a vip price of 100 and a commission of 5. Today this shows the price, a struck-through 100 and earnings of 5, and that is exactly what the card is meant to look like. With the new checks, 100 is above 80 and the two formatted texts differ, so the vip price is visible with the same string resource and the same paint flags. The commission passes its check as well and uses the same yj_market_first_earning_small string.

A plain numeric comparison would fix most of this, but not all of it. The reader never sees the raw double, only the formatted text. If the vip price is 80.001 and the item price is 80, the raw comparison says there is a markdown, while the card may well print the same number twice with one of them crossed out. The same goes for a commission of 0.001: it is greater than zero and may still print as zero. So each check needs two halves, the sign or order of the raw values and a difference in the printed texts.

I could pick a threshold such as half a cent and compare against that. It would mean writing down the precision of formatDecimal a second time, here, and the two could drift apart. Comparing the outputs of formatDecimal avoids the assumption: whatever precision it uses, two amounts that print alike are treated as alike. For the commission, the reference is the text formatDecimal gives for 0.0D, so I do not have to guess whether zero prints with decimals or without.

The text comparison cannot stand alone either. It only says that two amounts differ, not which is larger, and -1 prints differently from zero. Parsing the strings back into numbers would be a detour when the doubles are right there on the item. Hence the raw comparison decides direction and the text comparison decides whether the difference is visible.

The item price text is currently formatted separately in each of the three branches that set the price. I format it once, before the branches, and use that one string in all of them and in the vip price check. This ties the check to the very text shown as the price. The choice between the hasyb, noyb and rmb strings is not affected, and neither is the flag visibility next to it. All three strings take the same item price, so I treat it as being on the same scale as the vip price in every category; the wording of those resources is worth a look to confirm that.

Visibility has to be set in both directions. Row holders are recycled, so a view hidden for one item would stay hidden for the next if only the GONE case were written. The commission code already does this correctly with its VISIBLE and GONE pair. The vip price has never needed it because it was never hidden, and it does from now on. I use GONE rather than INVISIBLE because the commission label already collapses that way. The small row layout should be checked for anything anchored to item_original_price, since that view has probably always been present until now.

When a label is hidden I skip setting its text. The present commission code sets the text even when the view is GONE, which is harmless but pointless: the next item that shows the label sets its own text before the view is drawn. For the vip price, the paint flags are likewise applied only when it is shown, with the same value of 17 that gives the strike-through and the anti-aliasing.

I put the two labels into private methods next to bindItem and give each condition its own small method. bindItem is already long, and each label now has a rule that deserves a name and an explanation. The signature of bindItem stays as it is, since it is public and static and other adapters may call it. Such callers get the corrected labels as well, so I state the hiding rules in a comment on bindItem. The overview comment at the top also lists the vip price and the commission label as if they were unconditional, so it needs the conditions too.

The activity that builds this adapter passes a context and a list, and it compares getItemViewType with 0 and 2. Nothing here touches the constructor or the view types, so it keeps working as it does now. The change is confined to what two text views on the card show and whether they occupy space.

A test should bind items and check the visibility of both views. For the vip price the cases are zero, lower than the item price, equal to it, higher by less than the printed precision, and clearly higher; only the last is VISIBLE. For the commission they are negative, exactly zero, positive but printed as zero, and clearly positive, again with only the last VISIBLE. The most useful single case binds a hidden item and then a shown one to the same holder, and expects both labels back with the second item's amounts. The price text should also be checked once per branch, to show that formatting it up front leaves it as it was.

@@ -3,7 +3,8 @@
  * item has a sub image: an item with one shows only that image as a banner, and every other item
  * gets a small product card. The static bindItem fills the card with the picture, a price text
  * chosen by first-order pricing and item category, a sold-out or over mark from disabled and
- * stock, the name, a struck-through vip price, the commission label, a more-options marker, and
+ * stock, the name, a struck-through vip price when it reads higher than the item price, the
+ * commission label when it reads as more than zero, a more-options marker, and
  * either a deposit label or a mark flag. The two isForViewType tests are exact opposites, so each
  * item matches exactly one delegate.
  */
@@ -87,6 +88,13 @@
         return super.getItemViewType(position);
     }
 
+    /**
+     * Fills the small product card with one item.
+     * <p>
+     * Two amounts on the card are conditional. The struck-through vip price is GONE unless it
+     * reads higher than the item price, and the commission label is GONE unless the commission
+     * reads as more than zero. Both are set on every call, so a recycled holder is safe to pass.
+     */
     public static void bindItem(ViewHolder holder, FirstOrderListBo firstOrderListBo, int position) {
         ImageView image = holder.getView(R.id.item_pic_iv);
         String imgSmall = firstOrderListBo.getItemImgSmall();
@@ -99,18 +107,21 @@
         }
         ImageView flag = holder.getView(R.id.item_flag);
         TextView price = holder.getView(R.id.item_price);
+        // Formatted once, so that the price text and the vip price check further down work from
+        // the same displayed amount.
+        String itemPrice = CommonTools.formatDecimal(firstOrderListBo.getItemPrice());
         // A first-order-priced item shows the flag and the hasyb string. Otherwise, category 1
         // uses the noyb string and any other category uses the rmb string, all formatted from the
         // same item price.
         if (firstOrderListBo.isFirstOrderPrice()) {
             flag.setVisibility(View.VISIBLE);
-            price.setText(Cxt.getStr(R.string.yj_market_first_hasyb, CommonTools.formatDecimal(firstOrderListBo.getItemPrice())));
+            price.setText(Cxt.getStr(R.string.yj_market_first_hasyb, itemPrice));
         } else {
             flag.setVisibility(View.GONE);
             if (firstOrderListBo.getItemCategory() == 1) {
-                price.setText(Cxt.getStr(R.string.yj_market_first_noyb, CommonTools.formatDecimal(firstOrderListBo.getItemPrice())));
+                price.setText(Cxt.getStr(R.string.yj_market_first_noyb, itemPrice));
             } else {
-                price.setText(Cxt.getStr(R.string.yj_market_first_rmb, CommonTools.formatDecimal(firstOrderListBo.getItemPrice())));
+                price.setText(Cxt.getStr(R.string.yj_market_first_rmb, itemPrice));
             }
         }
         ImageView noOne = holder.getView(R.id.item_no_one);
@@ -137,22 +148,9 @@
             name.setText(firstOrderListBo.getItemName());
         }
 
-        TextView itemOriginalPrice = holder.getView(R.id.item_original_price);
-        itemOriginalPrice.getPaint().setAntiAlias(true);
-        // 17 is Paint.STRIKE_THRU_TEXT_FLAG (16) plus ANTI_ALIAS_FLAG (1), so the vip price is
-        // drawn struck through. setFlags replaces every earlier paint flag on this view.
-        itemOriginalPrice.getPaint().setFlags(17);
-        itemOriginalPrice.setText(Cxt.getStr(R.string.yj_market_item_vip_price, CommonTools.formatDecimal(firstOrderListBo.getItemVipPrice())));
-
-        TextView itemEarningsTv = holder.getView(R.id.item_earnings_tv);
-        // Only a minimum commission of exactly 0.0 hides the label, and the text is set in both
-        // cases.
-        if (firstOrderListBo.getMinCommission() == 0.0D) {
-            itemEarningsTv.setVisibility(View.GONE);
-        } else {
-            itemEarningsTv.setVisibility(View.VISIBLE);
-        }
-        itemEarningsTv.setText(Cxt.getStr(R.string.yj_market_first_earning_small, CommonTools.formatDecimal(firstOrderListBo.getMinCommission())));
+        // Each of these labels hides itself when its amount has nothing to tell the reader.
+        bindVipPrice(holder, firstOrderListBo, itemPrice);
+        bindEarnings(holder, firstOrderListBo);
 
         holder.getView(R.id.item_more_tv).setVisibility(firstOrderListBo.isSkuList() ? View.VISIBLE : View.GONE);
 
@@ -184,4 +182,58 @@
         }
 
     }
+
+    /**
+     * Shows the vip price struck through, or hides it when it is no markdown from the item price.
+     *
+     * @param itemPrice the item price as it is displayed on the card
+     */
+    private static void bindVipPrice(ViewHolder holder, FirstOrderListBo firstOrderListBo, String itemPrice) {
+        TextView itemOriginalPrice = holder.getView(R.id.item_original_price);
+        String vipPrice = CommonTools.formatDecimal(firstOrderListBo.getItemVipPrice());
+        if (!isMarkedDown(firstOrderListBo, itemPrice, vipPrice)) {
+            itemOriginalPrice.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled holder may still be GONE from an earlier item.
+        itemOriginalPrice.setVisibility(View.VISIBLE);
+        itemOriginalPrice.getPaint().setAntiAlias(true);
+        // 17 is Paint.STRIKE_THRU_TEXT_FLAG (16) plus ANTI_ALIAS_FLAG (1), so the vip price is
+        // drawn struck through. setFlags replaces every earlier paint flag on this view.
+        itemOriginalPrice.getPaint().setFlags(17);
+        itemOriginalPrice.setText(Cxt.getStr(R.string.yj_market_item_vip_price, vipPrice));
+    }
+
+    /**
+     * Shows the minimum commission, or hides the label when there is nothing to earn.
+     */
+    private static void bindEarnings(ViewHolder holder, FirstOrderListBo firstOrderListBo) {
+        TextView itemEarningsTv = holder.getView(R.id.item_earnings_tv);
+        String earnings = CommonTools.formatDecimal(firstOrderListBo.getMinCommission());
+        if (!hasEarnings(firstOrderListBo, earnings)) {
+            itemEarningsTv.setVisibility(View.GONE);
+            return;
+        }
+        itemEarningsTv.setVisibility(View.VISIBLE);
+        itemEarningsTv.setText(Cxt.getStr(R.string.yj_market_first_earning_small, earnings));
+    }
+
+    /**
+     * Whether the vip price reads higher than the item price. The raw values give the direction.
+     * The displayed texts must differ as well, because a difference lost in formatting would
+     * strike through the very amount the item is sold for.
+     */
+    private static boolean isMarkedDown(FirstOrderListBo firstOrderListBo, String itemPrice, String vipPrice) {
+        return firstOrderListBo.getItemVipPrice() > firstOrderListBo.getItemPrice()
+                && !vipPrice.equals(itemPrice);
+    }
+
+    /**
+     * Whether the minimum commission reads as more than zero. A positive commission that is
+     * displayed just like zero does not count.
+     */
+    private static boolean hasEarnings(FirstOrderListBo firstOrderListBo, String earnings) {
+        return firstOrderListBo.getMinCommission() > 0.0D
+                && !earnings.equals(CommonTools.formatDecimal(0.0D));
+    }
 }
